The search history on the search page is read only when the page is first set up. Words stored while the user is away looking at results don't appear on return, and if the history was empty at first, its block stays hidden. Returning to the page should show the history as it is now stored, with the block visible whenever there are records, so recent searches can be repeated.

Today the history is loaded in one place, initData. It reads SearchRecordUtil.getRecord(context), sets clear_ll and record_ll to GONE if the result is empty, and appends the result to listRecord. The comment there admits the second half of the problem: nothing shows the two blocks again. Search_Activity creates this fragment and probably keeps the same instance alive while a results screen sits on top, so coming back does not run the setup again and the user sees the history as it was on arrival.

Take a first-time user. The stored list is empty, so both blocks go to GONE and listRecord stays empty. The user searches for "solar", which is probably stored on the way to the results, and comes back. Under the present lines the blocks are still GONE and the list is still empty. With the new behaviour the return reads a list holding "solar", sets both blocks to VISIBLE and displays that row. For a user who arrives with "a" and "b" and returns after "c" was stored, the page now shows whatever getRecord returns, in its order, instead of the old two rows.

The natural moment is onResume, since it runs whenever the page comes to the front again, however the new record was made. Updating listRecord at the instant a word is tapped is the other candidate, but it would cover only searches started from these lists and would have to guess the order and duplicate handling that the stored history applies. Reading the store again avoids both. I move the loading into one private method, showRecords, and call it from initData and onResume, so the visibility rule exists once and works in both directions.

Loading more than once changes what the loading has to do. A bare addAll would turn "a", "b" into "a", "b", "a", "b" on the second pass, so the list is cleared first. I refill the existing listRecord rather than assign a new one, because the adapter probably holds that instance, and then notify the adapter. On first opening the history may be read twice, once by each caller; that costs a small read and gives the same rows. The hot-word request and setState(0) stay in initData alone, so returning does not refetch hot words or reset the progress. I expect the base class to run its setup before onResume, but that order still has to be checked, so onResume skips the reload while listRecord is null.

A test should pin down four things: an empty store at opening followed by one record gives visible blocks and one row after resume; two resumes with an unchanged store give no duplicate rows; a store emptied between resumes hides both blocks; and a resume sends no further hot-word request. The comment about the blocks never reappearing becomes false and goes away with the lines it describes.

@@ -58,14 +58,7 @@
 
 	@Override
 	public void initData() {
-		ArrayList<String> list_record = SearchRecordUtil.getRecord(context);
-		// With no stored records, clear_ll and record_ll are hidden; nothing in this class shows
-		// them again.
-		if (list_record.isEmpty()) {
-			clear_ll.setVisibility(View.GONE);
-			record_ll.setVisibility(View.GONE);
-		}
-		listRecord.addAll(list_record);
+		showRecords();
 		setState(0);
 		HttpUtils httpUtils = new HttpUtils();
 		String url = HotWordUtil.getHotWordUrlPath(getActivity());
@@ -174,6 +167,33 @@
 	}
 
 	/**
+	 * Reads the history again whenever the page returns to the front, so that words stored in the
+	 * meantime are listed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// listRecord exists only once initView has run.
+		if (listRecord != null) {
+			showRecords();
+		}
+	}
+
+	/**
+	 * Replaces the shown history with the stored records. clear_ll and record_ll are visible when
+	 * there is at least one record and hidden when there is none.
+	 */
+	private void showRecords() {
+		ArrayList<String> list_record = SearchRecordUtil.getRecord(context);
+		int visibility = list_record.isEmpty() ? View.GONE : View.VISIBLE;
+		clear_ll.setVisibility(visibility);
+		record_ll.setVisibility(visibility);
+		listRecord.clear();
+		listRecord.addAll(list_record);
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fallback parser: it drops braces and double quotes, splits on semicolons and adds the
 	 * trimmed non-blank parts. For {"sug":"a;b"} the stripped text is sug:a;b, giving the rows
 	 * sug:a and b.
